The drawing server can only draw shape outlines. A client that wants solid rectangles, ellipses or polygons has no way to ask for them. Every string except "exit" is silently ignored. Clients should be able to switch, during a session, between filled and outlined shapes with simple case-insensitive text commands. Each new connection should still start out drawing outlines, as it does today.

Today each client session reads objects in a loop. A string equal to "exit", ignoring case, ends the session. A Color sets the current colour on the panel's Graphics2D. Any Shape is passed to g2.draw, which strokes its outline. Nothing a client can send changes how a shape is rendered, so a filled square can only be faked by sending many lines. The comment above the if chain says other strings are ignored, so there is already an open command channel. Strings clearly reach this loop, since "exit" works. Extending that channel is the natural place for a rendering mode.

I want two more commands beside "exit". "fill" makes later shapes filled with g2.fill. "outline" makes them stroked with g2.draw again. The mode lives in a local boolean next to processCommands. That local is created inside the per-client try, so every connection starts with outlines whatever the previous client chose. Existing clients behave exactly as before unless they send one of the new words. I considered a serialized flag object instead of strings, such as a Boolean. Strings fit better, because "exit" already works as a string command and the protocol stays readable for teaching clients. Three case-insensitive string tests in a row would repeat the same instanceof-and-cast expression. So I move that check into a small private static helper next to isDrawingClass and use it for "exit" too. The exit behaviour stays exactly as it is now.

Take a client that sends "FILL", then Color.red, then a Rectangle at 10,10 with size 50×50. At present "FILL" is ignored and a red 50×50 outline appears. With the new loop the same sequence paints a solid red square. If it then sends "Outline" and another rectangle, that one is stroked as before. A client that sends "exit" or "EXIT" still ends the session. Other strings such as "hello" still fall through every branch and are ignored. The comment above the chain has to say this, and the "Draw the shape" comment becomes "Draw or fill".

There is one edge case. Filling a shape with no interior, such as a Line2D, paints nothing. In fill mode, lines disappear until the client switches back to "outline". That is the documented behaviour of Graphics2D.fill, and I leave it alone rather than guessing at special rules per shape type. Shapes are still drawn straight onto the screen and not stored, so filled shapes vanish on repaint just like outlines do. That existing comment stays true.

The test starts the server through main with null arguments, and that path does not change. A useful client-side test connects to port 2000 and sends "fill", a Rectangle, "outline", another Rectangle and "exit". It should check that the session ends cleanly. Then a second connection should start in outline mode again. Because nothing is stored, the pixel result is hard to check, so the test should mainly pin down that the new commands neither end the session nor raise an exception.

@@ -72,21 +72,34 @@
             };
 
         boolean processCommands = true; // Process commands until exit is received
+        // Shapes are outlined until the client asks for filling. Each session starts outlining.
+        boolean fillShapes = false;
         while (processCommands) {
           // Read object from client
           Object obj = ois.readObject(); 
-          // A case-insensitive "exit" ends the session. Other strings and objects are ignored.
-          if((obj instanceof String) &&
-             ((String)obj).equalsIgnoreCase("exit")) { 
+          // Case-insensitive commands: "exit" ends the session, "fill" makes later shapes filled
+          // and "outline" makes them outlined again. Other strings and objects are ignored.
+          if(isCommand(obj, "exit")) { 
             processCommands = false;
+          }
+          else if(isCommand(obj, "fill")) {
+            fillShapes = true;
+          }
+          else if(isCommand(obj, "outline")) {
+            fillShapes = false;
           }
           else if(obj instanceof Color) {
             g2.setColor((Color)obj); // Set the color
           }
           else if(obj instanceof Shape) {
-            // Draw the shape
+            // Draw or fill the shape
             Shape shp = (Shape)obj;
-            g2.draw(shp);
+            if (fillShapes) {
+              g2.fill(shp);
+            }
+            else {
+              g2.draw(shp);
+            }
           }
         }
       }
@@ -108,4 +121,11 @@
         || name.startsWith("java.awt.geom.")
         || (name.length() == 2 && name.charAt(0) == '[');
   }
+
+  /**
+   * Returns true if the object is a string command equal to the given name, ignoring case.
+   */
+  private static boolean isCommand(Object obj, String command) {
+    return (obj instanceof String) && ((String)obj).equalsIgnoreCase(command);
+  }
 }
